A package group's id list behaves like a plain list when it should behave like a set. Adding a package that is already in a group lists it twice and still reports success. Deleting a package that is not there rewrites the group unchanged and also reports success. Groups handed in through add or update keep any repeated ids. Moving a package into a group that already holds it can leave a repeat too. The package edits should never leave a repeated id in a group, and their results should say whether anything actually changed.

Today every package edit in GroupSessionImpl except movePackage follows one pattern: fetch the group from GroupConfig, change the list returned by getPackageIds, set it back, pass the group to modifyGroupConfig and return true. The private addPackage appends with no check, and its own comment admits that adding an id twice lists it twice. The private removePackage relies on List.remove(Object), which drops only the first match and does nothing when the id is missing. Its comment says deletePackage still returns true in that case. So the boolean these methods return carries no information: it is true whenever the group exists, and a missing group is already reported by GroupConfigAbsentException.

The cause is that membership is treated as an ordered bag of strings, while the rest of the session treats a package in a group as a yes-or-no fact. Nothing stops a repeat from being stored. Once one is stored, a single delete no longer removes the package from the group, because the second copy survives.

I want one rule across the file. A group's package list never holds the same id twice. An edit that finds nothing to change writes nothing and returns false. This uses the existing boolean results for something a caller can act on, and it does not change the exceptions. A missing group still throws GroupConfigAbsentException with the same id as before.

For the package edits, I build a fresh list rather than mutating the one returned by getPackageIds. A new helper copies the ids through a LinkedHashSet into a new ArrayList. That drops repeats while keeping each id at its first position. It also means the edit no longer depends on the stored list being mutable. A group whose list is null yields an empty list, so the first package can still be added to it. Today that case would fail when add is called on null.

The private addPackage and removePackage now return whether the list changed, and the public methods act on that. addPackage returns false without calling modifyGroupConfig when the id is already listed. Otherwise it appends, sets the new list and writes. deletePackage returns false without writing when the id is absent. Because removePackage works on the de-duplicated copy, one remove takes the package out completely, even if older writes had stored it twice. That self-healing on delete is deliberate: it is the only moment when a stored repeat actually matters to the caller.

I considered keeping in-place mutation and only adding a contains check before the append. That would stop new repeats, but it would leave old ones able to defeat a delete, and it would still touch the stored list object before the write. Rebuilding the list costs one copy per edit, which is trivial for lists of package ids.

addGroup and updateGroup accept a whole group from the caller, so repeats can arrive there too. Before the group is stored, both now pass it through a normalising helper that replaces its package list with the de-duplicated copy. If the list is null, the helper leaves the group alone so that nothing new can fail there. This replaces the list on the caller's own object, which a caller holding that object will see. I accept that, because the stored group and the caller's group then agree. The group-level duplicate and absence checks, and their exceptions, stay exactly as they are.

movePackage still checks the source group and then the target group, with the same exceptions in the same order, and it still hands the ordinary case to movePackageId. The new case is a target that already lists the package. Here, probably, movePackageId would append it again. Instead I remove the package from the source through removePackage and write only the source. If the source does not hold the package either, nothing is written and the result is false. I exclude the case where groupId equals newGroupId from this branch. Without that, moving a package onto its own group would find it "already in the target" and delete it from the only group that has it. That same-group case goes to movePackageId exactly as today. The comment inside movePackage needs rewording so that it describes this branch.

The comment at the top of the class says package edits change the id list in place. That is no longer true, so it has to describe the fresh list, the write happening only on a change, and add and update dropping repeats. The javadoc on the two private helpers is also rewritten, since both statements in it become false.

renameGroup, getGroupById, getAllGroups, contains and the locking are outside this purpose, and I leave them alone. Every write still happens under the lock from getLock, and the new early returns sit inside the same try blocks, so the finally still unlocks.

Take a group g1 stored with the list a, b. Calling addPackage on g1 with a currently stores a, b, a and returns true. With the new lines the copy is a, b. The id is already listed, so nothing is written and the result is false. Calling deletePackage on g1 with c currently writes a, b back unchanged and returns true. Now it returns false and makes no write.

Now suppose an earlier version stored g1 as a, b, a. deletePackage with a currently leaves b, a and returns true, so the package is still in the group. The new lines copy the list to a, b, remove a and write b, returning true. For a move of a from g1 to g2, where g2 already lists a, the new lines write g1 as b, leave g2 untouched and return true.

The new imports are ArrayList and LinkedHashSet from java.util. No new calls on GroupConfig or PackageGroupInfo are needed beyond getGroup, contains, modifyGroupConfig, getPackageIds and setPackageIds, which the file already uses.

A test should pin down several things. Adding an existing id returns false and leaves the list unchanged. Deleting an absent id returns false. Deleting from a list stored with a repeat removes every copy. addGroup and updateGroup store a, b when given a, b, a. A group with a null list accepts its first package. A move into a group that already holds the package empties it from the source only. A move where the source and target are the same group still reaches movePackageId. It is also worth checking that GroupConfigAbsentException is still thrown with the same id in each method, and that in movePackage the source is still checked before the target.

@@ -3,8 +3,9 @@
  * (or, for add, that it does not), then edits it and writes it back through GroupConfig while
  * holding a lock. The lock comes from FineLockFactory under the fixed name of GroupSession, so
  * writes through any instance ask for the same named lock, while reads go straight to GroupConfig
- * without it. Package edits fetch the group, change its id list in place, then hand the group back
- * to modifyGroupConfig.
+ * without it. Package edits fetch the group, build a fresh id list in which no id appears twice,
+ * and hand the group back to modifyGroupConfig only when that list differs from before; add and
+ * update store the caller's group with its repeated package ids dropped.
  */
 package com.solberix.spider.conf.internalimp.config.session.group;
 
@@ -15,6 +16,8 @@
 import com.solberix.spider.conf.structure.config.session.GroupConfig;
 import com.solberix.spider.conf.structure.config.session.GroupSession;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
 import java.util.concurrent.locks.Lock;
@@ -48,6 +51,7 @@
             if (contains(group.getId())) {
                 throw new GroupConfigDuplicateException(group.getId());
             } else {
+                normalizePackageIds(group);
                 groupConfig.addGroupConfig(group);
                 return true;
             }
@@ -63,6 +67,7 @@
             if (!contains(group.getId())) {
                 throw new GroupConfigAbsentException(group.getId());
             } else {
+                normalizePackageIds(group);
                 groupConfig.modifyGroupConfig(group);
                 return true;
             }
@@ -113,34 +118,46 @@
             getLock().lock();
             if (groupConfig.contains(groupId)) {
                 PackageGroupInfo group = groupConfig.getGroup(groupId);
-                addPackage(group, packageId);
-                groupConfig.modifyGroupConfig(group);
-                return true;
-            } else {
-                throw new GroupConfigAbsentException(groupId);
-            }
-        } finally {
-            getLock().unlock();
-        }
-    }
-
-    /**
-     * Appends without a duplicate check, so adding an id already in the group lists it twice.
-     */
-    private void addPackage(PackageGroupInfo group, String packageId) {
-        List<String> packageIds = group.getPackageIds();
+                // An id the group already lists is not added again and nothing is written.
+                if (!addPackage(group, packageId)) {
+                    return false;
+                }
+                groupConfig.modifyGroupConfig(group);
+                return true;
+            } else {
+                throw new GroupConfigAbsentException(groupId);
+            }
+        } finally {
+            getLock().unlock();
+        }
+    }
+
+    /**
+     * Appends the id to a fresh copy of the group's list unless the group already lists it.
+     * Returns whether the list changed; when it did not, the group is left untouched.
+     */
+    private boolean addPackage(PackageGroupInfo group, String packageId) {
+        List<String> packageIds = distinctPackageIds(group);
+        if (packageIds.contains(packageId)) {
+            return false;
+        }
         packageIds.add(packageId);
         group.setPackageIds(packageIds);
-    }
-
-    /**
-     * List.remove(Object) drops only the first matching id; an id not in the list leaves it
-     * unchanged, and deletePackage still returns true.
-     */
-    private void removePackage(PackageGroupInfo group, String packageId) {
-        List<String> packageIds = group.getPackageIds();
-        packageIds.remove(packageId);
+        return true;
+    }
+
+    /**
+     * Removes the id from a copy of the group's list in which repeats are already dropped, so an
+     * id stored twice by older writes goes away completely. Returns whether the list changed;
+     * an id not in the list leaves the group untouched.
+     */
+    private boolean removePackage(PackageGroupInfo group, String packageId) {
+        List<String> packageIds = distinctPackageIds(group);
+        if (!packageIds.remove(packageId)) {
+            return false;
+        }
         group.setPackageIds(packageIds);
+        return true;
     }
 
     @Override
@@ -149,7 +166,10 @@
             getLock().lock();
             if (groupConfig.contains(groupId)) {
                 PackageGroupInfo group = groupConfig.getGroup(groupId);
-                removePackage(group, packageId);
+                // An id the group does not list leaves it as it is and nothing is written.
+                if (!removePackage(group, packageId)) {
+                    return false;
+                }
                 groupConfig.modifyGroupConfig(group);
                 return true;
             } else {
@@ -171,18 +191,56 @@
         try {
             getLock().lock();
             // The source group is checked first, so when both groups are missing the exception
-            // names groupId; whether the package is in the source is left to movePackageId, whose
-            // result is returned.
+            // names groupId. When the target is another group that already lists the package, it
+            // is only removed from the source, so the target never lists it twice; otherwise
+            // whether the package is in the source is left to movePackageId, whose result is
+            // returned.
             if (!groupConfig.contains(groupId)) {
                 throw new GroupConfigAbsentException(groupId);
             }
             if (!groupConfig.contains(newGroupId)) {
                 throw new GroupConfigAbsentException(newGroupId);
             }
+            if (!groupId.equals(newGroupId)
+                    && listsPackage(groupConfig.getGroup(newGroupId), packageId)) {
+                PackageGroupInfo source = groupConfig.getGroup(groupId);
+                if (!removePackage(source, packageId)) {
+                    return false;
+                }
+                groupConfig.modifyGroupConfig(source);
+                return true;
+            }
             return groupConfig.movePackageId(groupId, packageId, newGroupId);
         } finally {
             getLock().unlock();
         }
+    }
+
+    /**
+     * Copies the group's package ids in their first-seen order with repeats dropped. A group
+     * without a list yields an empty list, so the first package can still be added to it.
+     */
+    private List<String> distinctPackageIds(PackageGroupInfo group) {
+        List<String> packageIds = group.getPackageIds();
+        if (packageIds == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(new LinkedHashSet<>(packageIds));
+    }
+
+    /**
+     * Drops repeated package ids from a group supplied by a caller before it is stored. A group
+     * without a list is stored as it is.
+     */
+    private void normalizePackageIds(PackageGroupInfo group) {
+        if (group.getPackageIds() != null) {
+            group.setPackageIds(distinctPackageIds(group));
+        }
+    }
+
+    private boolean listsPackage(PackageGroupInfo group, String packageId) {
+        List<String> packageIds = group.getPackageIds();
+        return packageIds != null && packageIds.contains(packageId);
     }
 
     /**
